Each article popup resolves the item the user picks through one action list shared by every popup, and every new opening clears and rebuilds that list. If the button is opened again while an earlier popup is still showing, and the article or full screen state has changed in between, the earlier popup's choices run the wrong action or crash. Each popup's items should always run the actions it was built with.

Today `ArticleButtonListener` keeps a single `actions` field. Each `onClick` clears it and refills it through `add`, which hands each visible item the current size of the list as its id. `onMenuItemClick` then looks up `actions.get(item.getItemId())` at the moment the item is picked. So the ids belong to the popup, but the list they index belongs to whichever opening ran last. Nothing ties a popup's items to the list that was current when they were created. The class is also registered as the click listener of every popup it makes, so all popups read the same mutable state.

This matters because the set of visible items is not fixed. The full screen pair depends on `isFullscreen()`, and the comments item depends on the current article's comments link. Both can differ between two openings, so the positions can shift. Suppose a popup is opened on a small screen with full screen off, mobilize allowed and a comments link present. Its ids run from open at 0 through comments at 7 and translate at 8. If the button is opened again for an article with no comments link, the shared list is rebuilt with only eight entries and translate at 7. Picking comments in the first popup then runs translate. Picking translate there asks for index 8 and throws `IndexOutOfBoundsException` from `onMenuItemClick`, which has no try/catch around it. There is a second path to the same damage. If filling the list throws partway through an opening, `onClick` logs the exception, but the list is left truncated for any popup still showing.

The fix I want is for each popup to own its mapping. The list becomes a local built in `onClick`, and the popup gets a small listener object that holds that list together with the article button. `add` takes the list as a parameter and becomes static, because it no longer touches instance state. That also removes the need to clear anything, so the "emptied on every click" comment goes away. I considered giving every action a fixed id whatever its visibility. That would stop positions from shifting, but the list would still be shared and could still be rebuilt or truncated under an open popup. The per-popup list fixes both problems at the root. A fresh `ArrayList` per click is trivial next to the `PopupMenu` itself.

Once the popup owns its click handling, the outer class no longer needs to implement `PopupMenu.OnMenuItemClickListener`. The activity only constructs it and sets it as the button's `OnClickListener`, so dropping that interface is compatible. The early return when `currentItem` is null is unchanged. The order of items, their titles, their visibility rules, and passing `articleButton` as the clicked view all stay exactly as they are. The comment on `add` about ids being positions in the list is still true; it now refers to the popup's own list.

A test should open the popup twice with different states, first with a comments link and then without. It should then pick comments and translate from the first menu and check that they still reach `viewCommentsListener` and `translateListener`. It should also check that, within a single popup, the item ids still run 0, 1, 2 in the order the items are shown.

@@ -14,10 +14,9 @@
 import java.util.List;
 
 // Title bar article button: a popup, anchored at the button, with the link, share, display and comments actions.
-final class ArticleButtonListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+final class ArticleButtonListener implements View.OnClickListener {
 	final FeedItemDetailActivity activity;
 	final ImageView articleButton;
-	private final List<View.OnClickListener> actions = new ArrayList<View.OnClickListener>();
 
 	ArticleButtonListener(FeedItemDetailActivity activity, ImageView articleButton) {
 		this.activity = activity;
@@ -28,7 +27,8 @@
 	 * Menu item ids are positions in actions, so an action is stored only when its item is shown.
 	 * Example: with mobilize off, share article gets id 1.
 	 */
-	private void add(Menu menu, int title, View.OnClickListener action, boolean visible) {
+	private static void add(Menu menu, List<View.OnClickListener> actions, int title, View.OnClickListener action,
+			boolean visible) {
 		if (visible) {
 			menu.add(Menu.NONE, actions.size(), actions.size(), title);
 			actions.add(action);
@@ -46,32 +46,44 @@
 			Menu menu = popup.getMenu();
 			boolean large = activity.app.deviceType == Configuration.SCREENLAYOUT_SIZE_LARGE || activity.app.deviceType == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 			boolean fullscreen = activity.app.settings.isFullscreen();
-			// Emptied on every click because item ids restart at 0 for each new popup.
-			actions.clear();
-			add(menu, R.string.article_menu_open, activity.openLinkListener, true);
-			add(menu, R.string.article_menu_mobilize, activity.mobilizeListener, activity.app.config.isAllowMobilize());
-			add(menu, R.string.article_menu_sharearticle, activity.shareArticleListener, true);
-			add(menu, R.string.article_menu_sharelink, activity.shareLinkListener, true);
-			add(menu, R.string.article_menu_copylink, activity.copyLinkListener, true);
+			// Each popup gets its own list, so its item ids keep pointing at the actions it was built with
+			// even if the button is opened again while it is still showing.
+			List<View.OnClickListener> actions = new ArrayList<View.OnClickListener>();
+			add(menu, actions, R.string.article_menu_open, activity.openLinkListener, true);
+			add(menu, actions, R.string.article_menu_mobilize, activity.mobilizeListener, activity.app.config.isAllowMobilize());
+			add(menu, actions, R.string.article_menu_sharearticle, activity.shareArticleListener, true);
+			add(menu, actions, R.string.article_menu_sharelink, activity.shareLinkListener, true);
+			add(menu, actions, R.string.article_menu_copylink, activity.copyLinkListener, true);
 			// Full screen items appear only on small and normal screens, and only the one that
 			// changes the current state.
-			add(menu, R.string.feeditem_menu_fullscreen_on, activity.fullscreenOnListener, !large && !fullscreen);
-			add(menu, R.string.feeditem_menu_fullscreen_off, activity.fullscreenOffListener, !large && fullscreen);
-			add(menu, R.string.font_size, activity.fontSizeListener, true);
-			add(menu, R.string.article_menu_viewcomments, activity.viewCommentsListener,
+			add(menu, actions, R.string.feeditem_menu_fullscreen_on, activity.fullscreenOnListener, !large && !fullscreen);
+			add(menu, actions, R.string.feeditem_menu_fullscreen_off, activity.fullscreenOffListener, !large && fullscreen);
+			add(menu, actions, R.string.font_size, activity.fontSizeListener, true);
+			add(menu, actions, R.string.article_menu_viewcomments, activity.viewCommentsListener,
 					activity.currentItem.getCommentsLink() != null);
-			add(menu, R.string.translate, activity.translateListener, true);
-			popup.setOnMenuItemClickListener(this);
+			add(menu, actions, R.string.translate, activity.translateListener, true);
+			popup.setOnMenuItemClickListener(new PopupActions(actions, articleButton));
 			popup.show();
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
 	}
 
-	@Override
-	public boolean onMenuItemClick(MenuItem item) {
-		// The item id indexes actions; the article button is passed as the clicked view.
-		actions.get(item.getItemId()).onClick(articleButton);
-		return true;
+	// Item clicks of one popup, resolved against the actions that popup was built with.
+	private static final class PopupActions implements PopupMenu.OnMenuItemClickListener {
+		private final List<View.OnClickListener> actions;
+		private final View articleButton;
+
+		PopupActions(List<View.OnClickListener> actions, View articleButton) {
+			this.actions = actions;
+			this.articleButton = articleButton;
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			// The item id indexes actions; the article button is passed as the clicked view.
+			actions.get(item.getItemId()).onClick(articleButton);
+			return true;
+		}
 	}
 }
